Putting a custom cable under one of the preloaded names, "host_env" or "device_info", is a one-way step today. The push replaces the preloaded cable, and pulling the custom one later leaves the name with no cable at all, so every later lookup gets null. A temporary override should be possible: once it is pulled, the preloaded cable should answer again. Pulling a preloaded cable that nobody has overridden must still remove it, and it must then stay removed. Names that were never preloaded should behave as they do now, and lookups must stay lock-free.

The registry keeps one cable per name in `cables`, a ConcurrentHashMap. A push is a bare `put` and a pull is a bare `remove`. The constructor goes through the same push for its own two cables, so once they are in the map nothing marks them as different from a cable that some module adds later.

That is the cause of the problem. When a module pushes its own cable under "host_env", the `put` drops the only reference the registry holds to the preloaded one. When the module is finished and pulls the name, the `remove` takes its cable away and nothing is left to fall back to. The module probably only means to undo its own step, but it also undoes the constructor's.

Take a concrete sequence. The registry is built, a module calls `push("host_env", a)` and later `pull("host_env")`. Under the present lines the map goes from the preloaded cable to `a` to no entry, and a get for "host_env" then returns null. Under the new lines the pull finds that `a` is not the preloaded cable recorded for that name and puts the recorded one back, so the same get returns the cable the constructor installed.

The first design that comes to mind is a full stack per name, where each pull uncovers whatever was there before. I decide against it. The field comment says that pushing an existing name replaces the earlier cable, and a caller may well push a fresh cable several times and pull once, expecting the name to be clear. A stack would bring a stale cable back in that case. The preloaded cables are different because the registry itself owns them, so only those are remembered. With `push("device_info", a)`, `push("device_info", b)` and one pull, `a` stays forgotten and the preloaded cable returns.

Another option is to leave pull alone and have the lookup consult the remembered cables whenever `cables` has no entry. That would make it impossible to remove a preloaded cable, which a plain pull does today, and it would leave the public `cables` map disagreeing with what lookups return. Writing the preloaded cable back into `cables` keeps that map the single answer to which cable serves a name, and the lookup needs no change.

Removal of a preloaded cable needs care. If nothing covers "host_env" and someone pulls it, the entry goes away as it does now. The remembered reference has to go as well. Otherwise a later `push("host_env", a)` followed by a pull would revive a cable that was deliberately withdrawn. So the pull drops the name from both maps whenever the current cable is the preloaded one. Pulling twice after an override therefore first uncovers the preloaded cable and then removes it, which leaves the name empty, just as two pulls do today.

For a name that was never preloaded, say "foo", the record has nothing, so the pull falls through to the same `remove` as before, and an unregistered name still changes nothing. The comparison between the current cable and the remembered one is by identity. Whether an implementation defines its own equality is not something the registry should depend on, and the question here is really whether this is the very object the constructor installed.

Two maps now have to agree, so the atomicity of single map calls no longer suffices. Suppose a pull sees the preloaded cable as current, another thread pushes `b`, and the pull then removes the name. The result is an empty slot, which neither order of the two calls would give. I put push and pull under one lock, the private `preloaded` map itself, so nothing outside can hold it. I could try conditional replace and remove calls instead, but with two maps that becomes a retry loop that is harder to read, and registration is probably rare enough that a short lock costs nothing noticeable. Lookups stay a plain get on the concurrent map. Since uncovering is a single `put`, a concurrent reader gets either the override or the preloaded cable and never a gap.

The patch redirector affects where the new state is created. The constructor hands over to a redirector and returns early if one is registered, before `cables` is assigned. If I created the record beside `cables`, a redirected constructor would leave it null and the first push or pull would fail on the lock. A field initializer runs before the constructor body, so the record always exists. It is simply empty in that case, and pull then acts as a plain remove. The constructor still installs its cables through `push`, so a redirected push keeps receiving them. A replacement for pull that is already in circulation would not know about the record, which still has to be checked if such a thing exists.

Null handling keeps its present outcome. I use a ConcurrentHashMap for the record too, so a null name in a pull throws NullPointerException on the first get, before either map is touched. A null name or null cable in a push still reaches the same `put` and is rejected there. Because `cables` is public, other code could write to it directly and bypass the lock. That is already outside push and pull today, and I leave the field's type and visibility as they are.

Some comments become untrue and have to follow. The header calls push and pull a plain put and remove and says that every method checks for a redirector, whereas the small private helper does not. The constructor comment speaks of two push calls. The field comment about replacement stays correct, but it should say where the exception for preloaded names lives.

A test should pin down the override and pull sequence for both preloaded names, checking that the very same instance comes back. It should also cover a pull without an override, followed by a push and pull that must leave the name empty, two overrides followed by one pull, and an ordinary name that is gone after one pull. A loop of pushes and pulls on "host_env" alongside a reader that must never get null would cover the single-put swap, provided every pull in it follows a push.

@@ -2,8 +2,10 @@
  * Keeps a name-to-cable map in which each cable answers named queries through charging. The
  * constructor preloads two cables: "host_env" passes the name to ApplyUrlProvider.b, and
  * "device_info" answers "oaid" from the identity service and "model" from AndroidVersion.a.
- * getCable, push and pull are a plain get, put and remove on a ConcurrentHashMap, so threads can
- * register and look up cables without extra locking. Every method, including those of the two
+ * A cable pushed under a preloaded name covers the preloaded one until it is pulled; pulling the
+ * preloaded cable itself withdraws it for good. getCable is a plain get on a ConcurrentHashMap and
+ * never waits, while push and pull share a short internal lock, so threads can register and look
+ * up cables without locking of their own. Every public method, including those of the two
  * anonymous cables, first checks for a patch redirector (ids 13851 to 13853) and forwards the call
  * if one is registered.
  */
@@ -22,9 +24,20 @@
 public final class CableRegistry implements ICableBox {
     public static IPhoneInfoBridge phoneInfo;
     /**
-     * Keyed by cable name; pushing an existing name replaces the earlier cable.
+     * Keyed by cable name; pushing an existing name replaces the earlier cable. Holds only the
+     * cable that answers for each name right now. A replaced cable is forgotten unless it is also
+     * in {@link #preloaded}.
      */
     public Map<String, ICableBox.ICable> cables;
+    /**
+     * The cables installed by the constructor that have not been withdrawn, keyed by cable name.
+     * pull uses it to bring a preloaded cable back once the cable covering it is gone.
+     *
+     * <p>Also the lock that push and pull hold while they change either map. It is created here
+     * and not in the constructor body, because a redirected constructor returns early and push and
+     * pull need the lock even then.
+     */
+    private final Map<String, ICableBox.ICable> preloaded = new ConcurrentHashMap<>();
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13853, (short) 5);
@@ -41,11 +54,12 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        // The map must exist before the two push calls below. ConcurrentHashMap rejects null keys
-        // and values, so a null name or null cable makes push throw NullPointerException.
+        // The map must exist before the two preload calls below, which push into it.
+        // ConcurrentHashMap rejects null keys and values, so a null name or null cable makes push
+        // throw NullPointerException.
         this.cables = new ConcurrentHashMap();
         // This cable ignores the params map; only the name decides the result.
-        push("host_env", new ICableBox.ICable() {
+        preload("host_env", new ICableBox.ICable() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13851, (short) 1);
                 if (redirector != null) {
@@ -62,7 +76,7 @@
                 return ApplyUrlProvider.b(name);
             }
         });
-        push("device_info", new ICableBox.ICable() {
+        preload("device_info", new ICableBox.ICable() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13852, (short) 1);
                 if (redirector != null) {
@@ -109,8 +123,23 @@
         if (redirector != null) {
             redirector.redirect((short) 4, this, cableName);
         } else {
-            // Removing a name that is not registered changes nothing.
-            this.cables.remove(cableName);
+            synchronized (this.preloaded) {
+                ICableBox.ICable original = this.preloaded.get(cableName);
+                ICableBox.ICable current = this.cables.get(cableName);
+                // Compared by identity: the question is whether the cable in place is the very
+                // object the constructor installed.
+                if (original != null && current != null && current != original) {
+                    // A later push covers the preloaded cable. A single put swaps it back in, so
+                    // a concurrent getCable sees one cable or the other, never a missing one.
+                    this.cables.put(cableName, original);
+                    return;
+                }
+                // Nothing to uncover. If this is the preloaded cable itself, forget it as well,
+                // so that a later push and pull under the same name cannot revive it.
+                this.preloaded.remove(cableName);
+                // Removing a name that is not registered changes nothing.
+                this.cables.remove(cableName);
+            }
         }
     }
 
@@ -120,7 +149,21 @@
         if (redirector != null) {
             redirector.redirect((short) 3, this, cableName, cable);
         } else {
-            this.cables.put(cableName, cable);
+            // Without the lock, a pull that has just seen the preloaded cable in place could
+            // remove the cable stored here instead.
+            synchronized (this.preloaded) {
+                this.cables.put(cableName, cable);
+            }
         }
     }
+
+    /**
+     * Installs a cable that belongs to the registry itself and remembers it, so that pull can
+     * bring it back after another cable has covered it. Goes through push, so a redirected push
+     * receives the preloaded cables too.
+     */
+    private void preload(String cableName, ICableBox.ICable cable) {
+        this.preloaded.put(cableName, cable);
+        push(cableName, cable);
+    }
 }
